The paired-device setup screens handle an offline security hub poorly. While the hub is offline, every connection change for the hub or one of its devices opens the offline dialog again, so one outage can stack several dialogs. If the hub drops while the screen is hidden, nothing tells the user when the screen comes back.

Checks that the user did not start should open the offline dialog at most once until the hub is seen online again. A screen that becomes visible should check the hub straight away. A user action on an offline hub must still open the dialog every time.

The presenter learns about the hub in two ways. A notification listener re-checks the hub on connection changes, and `executeAfterHubStatusCheck` looks at it when the user does something. Both ask `deviceProvider` for the device behind `gatewayId` and open the offline dialog when the device is found and `isOnline` is false. Neither remembers that the dialog has already been opened.

That missing memory causes the repeated dialogs. `checkHubOnlineStatus` judges only the current state, while the listener fires for the hub and for its devices. When a hub goes down, its child devices probably report a connection change too. Take a hub with id "HUB1" that goes offline, followed by three matching notifications: one for the hub and one for each of two children. Today each notification finds the hub offline, so `toSecurityHubOfflineDialog` is called three times. With the new behaviour the first notification opens the dialog and the other two do nothing.

The second gap is in `onViewVisible`. It registers the listener and stops there, and the comment pairs that registration with the removal in `onViewInvisible`. A drop that happens between the removal and the next registration never reaches the presenter. If "HUB1" goes offline while the screen is hidden and no further notification follows, returning to the screen opens no dialog today, and the user finds out only by tapping something. With a check in `onViewVisible`, the dialog opens as soon as the screen is back. I run that check after the registration, because the reverse order would leave a short gap in which a change could be lost.

The two problems have to be solved together. If the dialog hides this screen while it is open, closing it probably makes the view visible again. A plain check in `onViewVisible` would then reopen the dialog at once, and the user could not get past it while the hub is down. So the presenter needs to know that the dialog has been opened for the current outage. A private boolean, `isOfflineDialogShown`, is enough: it is set when the dialog opens and cleared when the hub is found online.

I considered leaving `checkHubOnlineStatus` as it is and giving the listener and `onViewVisible` a separate private check. However, the method is protected, so a subclass may already call it from its own `onViewVisible`. In that case the base check and the subclass call would open two dialogs in a row. Putting the limit inside `checkHubOnlineStatus` covers this case as well. The price is that a subclass calling it repeatedly during one outage now gets one dialog instead of several. That fits its role as a passive check, since user actions are meant to go through `executeAfterHubStatusCheck`.

User actions need the opposite rule. Someone who taps a button and sees nothing happen will think the app is broken, so `executeAfterHubStatusCheck` opens the offline dialog without consulting the flag. It still sets the flag, because a dialog opened by a tap has informed the user just as well. When that dialog closes and the screen becomes visible again, the automatic check stays quiet. I also thought about keeping the blocked action and running it once the hub returns, but a step that starts by itself some time after the tap would surprise the user, so I leave that out.

Clearing the flag belongs in the lookup rather than in one particular check. With `findHub` used by both checks, a user action that finds the hub online ends the outage just as a notification does, and the next drop is announced again. An unknown hub, where the lookup returns null, proves neither state. It leaves the flag alone and is still let through, as it is now. The shared lookup also means `executeAfterHubStatusCheck` reads the device once, so the offline test and the `isSetupActive` test judge the same object. The order of its branches stays the same.

A missing view needs some care. Today `view?.router?.toSecurityHubOfflineDialog()` silently does nothing when there is no view. If the flag were set in that case, the one automatic dialog would be used up without anyone seeing it. `openOfflineDialog` therefore returns before touching the flag when there is no router. It sets the flag before it calls the router, so a check triggered while the dialog is opening already sees it.

One limit remains. If the hub recovers and drops again while the screen is hidden, the presenter sees neither change and treats both outages as one. When the dialog was already opened for the first outage, returning to the screen opens nothing, although the next user action still does. Catching this would require listening while hidden, which goes against the present lifecycle, so I accept it.

Tests should pin down the sequences. Several passive checks on an offline hub give one dialog, and offline, online, offline gives two. A hub that is offline when the view becomes visible gives one dialog, and hiding and showing the view again adds none. Two user actions on an offline hub give two dialogs and never run `block`. A null device opens nothing and runs `block`, and a check without a view leaves the dialog available for the next check that has one.

@@ -2,7 +2,8 @@
  * Base presenter for paired-device setup screens that watches the security hub. Both hub ids are
  * read at construction, and a connection listener is active only while the view is visible.
  * Subclasses route user actions through executeAfterHubStatusCheck, so an offline or busy hub
- * shows a dialog instead.
+ * shows a dialog instead. Checks that no user action started, from a connection change or from the
+ * view becoming visible, open the offline dialog at most once until the hub is seen online again.
  */
 package com.lansalor.app.setup.security.guided.base.paired
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * True from the moment the offline dialog is opened until the hub is next found online, so that
+     * one outage does not open the dialog again and again.
+     */
+    private var isOfflineDialogShown = false
+
     // Re-checks the hub state whenever a connection change concerns the hub or one of its devices
     private val listener = INotificationListener { notification ->
         if (notification.type != IBSNotification.NotificationType.connectionState) {
@@ -57,6 +64,9 @@
         // Paired with the removal in onViewInvisible; the same listener instance is used, so the
         // removal finds it.
         DeviceNotificationManager.addNotificationListener(listener)
+        // Changes that happened while the view was hidden did not reach the listener, so the current
+        // state is read here, after the registration to leave no gap between the two.
+        checkHubOnlineStatus()
     }
 
     override fun onViewInvisible() {
@@ -64,16 +74,41 @@
         DeviceNotificationManager.removeNotificationListener(listener)
     }
 
-    protected fun checkHubOnlineStatus() {
-        val device = deviceProvider.getDevice(gatewayId)
-        // An unknown hub (null) is let through; only a found, offline hub opens the dialog.
-        if (device != null && !device.isOnline) {
-            view?.router?.toSecurityHubOfflineDialog()
+    /**
+     * Looks up the hub for both checks below. Finding it online ends the outage, whichever check
+     * notices it first. An unknown hub (null) proves neither state and leaves the flag as it is.
+     */
+    private fun findHub() = deviceProvider.getDevice(gatewayId).also { device ->
+        if (device != null && device.isOnline) {
+            isOfflineDialogShown = false
         }
     }
 
     /**
-     * The checks run in order. An offline hub shows the offline dialog. Otherwise, a hub with
+     * Sets the flag only when there is a router to open the dialog, so a check without a view does
+     * not use up the one automatic dialog of the outage.
+     */
+    private fun openOfflineDialog() {
+        val router = view?.router ?: return
+        isOfflineDialogShown = true
+        router.toSecurityHubOfflineDialog()
+    }
+
+    /**
+     * Passive check, opening the offline dialog at most once per outage. User actions belong in
+     * executeAfterHubStatusCheck, which opens it every time.
+     */
+    protected fun checkHubOnlineStatus() {
+        val device = findHub()
+        // An unknown hub (null) is let through; only a found, offline hub opens the dialog.
+        if (device != null && !device.isOnline && !isOfflineDialogShown) {
+            openOfflineDialog()
+        }
+    }
+
+    /**
+     * The checks run in order. An offline hub shows the offline dialog, even if it was already
+     * opened during the same outage, so that a user action never goes unanswered. Otherwise, a hub with
      * setup active and a given category shows the update dialog. Otherwise block runs. For
      * example, an online hub with setup active but a null category still runs block.
      */
@@ -81,10 +116,10 @@
         securityCategoryType: SecurityCategoryType? = null,
         block: () -> Unit
     ) {
-        val device = deviceProvider.getDevice(gatewayId)
+        val device = findHub()
         if (device != null && !device.isOnline) {
-            view?.router?.toSecurityHubOfflineDialog()
-        } else if (deviceProvider.getDevice(gatewayId)?.isSetupActive == true && securityCategoryType != null) {
+            openOfflineDialog()
+        } else if (device?.isSetupActive == true && securityCategoryType != null) {
             view?.router?.toSecurityHubUpdateDialog(securityCategoryType, gatewayUniqueId)
         } else {
             block()
